The fingerprint setup step assumes that the system settings always hold a device name. On a device where the setting for its Android version was never written, asking for the name fails with a null pointer error.

Such a device should still get a recognisable name. Use another name the user has set if one can be read on that version, and otherwise use the manufacturer and model. Devices whose name is found today must keep exactly that name, and a refused settings read must still give an empty name.

`getDeviceName()` reads exactly one setting per Android version: the secure `bluetooth_name` setting below API level 31, and `Settings.Global.DEVICE_NAME` from 31 on. Both reads go through `getString`, which returns null when nothing is stored under the key. The function is declared to return a non-null `String`, so Kotlin checks the value coming back from the Java method and throws a `NullPointerException`. The only catch clause is for `SecurityException`, so the null pointer error reaches the caller.

Take a device on API level 33 with no global device name, whose `Build.MANUFACTURER` is "Acme" and whose `Build.MODEL` is "Tab 5". At present the read gives null and the call throws. With the fallback in place the same call returns "Acme Tab 5". Now take a device on API level 29 where `bluetooth_name` is missing but the global name is "Kitchen tablet". That one also throws at present, although a perfectly good name is stored in the other setting; it will return "Kitchen tablet".

The cheapest cure would be to return an empty string for null, as the `SecurityException` branch does. That stops the crash, but the name is what `fetchDeviceCredentials` hands to `fetchPatient`, and an empty name tells neither the session store nor the user which device is meant. The platform already offers a manufacturer and a model without any permission, so a readable name costs very little. I prefer a name the user has set over the hardware one, because that is the name they recognise.

The order of the reads matters. Below 31 I keep `bluetooth_name` first, so every device that gets a name from it today gets the same one, and I consult the global name only when the first read gives null. From 31 on I read the global name alone and do not try `bluetooth_name` as a second source. The existing version split avoids that key on those versions, probably because reading it there is refused, and a refusal would turn a missing name into an empty one.

I deliberately leave two cases alone. A `SecurityException` keeps giving an empty name, and a setting that holds an empty string is returned as it stands, since only null counts as missing. Credentials may already be stored under those values, and swapping in a hardware name would make a later lookup ask for something else. The null case carries no such risk, because today it never produces a name at all.

Joining manufacturer and model needs a little care. Some models already begin with the maker's name, so with "Acme" and "ACME Tab 5" a plain join would read "Acme ACME Tab 5". I compare the start of the model without regard to case and return the model alone when it matches. The same comparison covers an empty manufacturer, since every string starts with the empty string. An empty model leaves just the manufacturer, so no stray space appears at either end.

One limit remains: two devices of the same model, both without a set name, get the same fallback name. Names chosen by users can collide in the same way, so this is not a new kind of ambiguity, but it still has to be checked whether the credentials behind `fetchPatient` are told apart by anything besides the name. The interactor is still constructed from the same four collaborators, so the dependency injection module needs no change.

A test should pin down the API 33 and API 29 examples above, a device below 31 with both settings present, where `bluetooth_name` must win, and a refused read, which must still return an empty string. For the hardware name, it should cover a model that repeats the maker in different case, and an empty value on either side. The comment in `getDeviceName()` and the description at the top both need to mention the fallback, since they would otherwise describe only the settings.

@@ -2,10 +2,12 @@
  * Implements the fingerprint setup steps on top of the keystore helper, the session store and the
  * login session. A crypto object is built from an encrypt-mode cipher for a named key, then a
  * secret is encrypted with that cipher and saved, and the remember-me flag is switched on or off.
- * It also reads the device name and asks the session store to fetch device credentials for it.
+ * It also reads the device name, falling back to the manufacturer and model when no name is set,
+ * and asks the session store to fetch device credentials for a given name.
  */
 package app.fingerprint
 
+import android.os.Build
 import android.provider.Settings
 import app.auth.LoginSessionManager
 import app.callbacks.ResultCallback
@@ -62,14 +64,9 @@
 
     override fun getDeviceName(): String {
         try {
-            // Below API level 31 the name comes from the secure "bluetooth_name" setting; from 31
-            // on, the global device name is read, and a SecurityException gives an empty name
-            // instead of propagating.
-            return if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-                Settings.Secure.getString(activity.contentResolver, "bluetooth_name")
-            } else {
-                Settings.Global.getString(activity.contentResolver, Settings.Global.DEVICE_NAME)
-            }
+            // A name from the settings always wins; the hardware name is used only when none is
+            // stored. A SecurityException gives an empty name instead of propagating.
+            return readConfiguredName() ?: buildHardwareName()
         } catch (s: SecurityException) {
             Timber.w("Security Exception thrown", s)
             return ""
@@ -90,4 +87,28 @@
     ) {
         fingerprintRepository.fetchPatient(deviceName, callback)
     }
+
+    private fun readConfiguredName(): String? {
+        // Below API level 31 the secure "bluetooth_name" setting comes first and the global device
+        // name is read only when it is missing; from 31 on, only the global device name is read.
+        val resolver = activity.contentResolver
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            val bluetoothName: String? = Settings.Secure.getString(resolver, "bluetooth_name")
+            if (bluetoothName != null) {
+                return bluetoothName
+            }
+        }
+        return Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME)
+    }
+
+    private fun buildHardwareName(): String {
+        // Many models already start with the manufacturer, which must not appear twice.
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return when {
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            model.isEmpty() -> manufacturer
+            else -> "$manufacturer $model"
+        }
+    }
 }
